The floating tree entry's fades do not coordinate with each other or with the close and hide paths. Reversing the scroll in the middle of a fade makes the alpha jump and starts a second fade on top of the first. Whichever fade ends last decides the visibility, and a fade-in that ends after the user tapped close makes the entry reappear. Taps on a layout that is fading out still open the dialog or page, even though the comment says they are ignored. Fades should reverse smoothly from where they are. A close or forced hide must stay final, and taps during a fade-out should do nothing.

Today hideTree and showTree each build a fresh ObjectAnimator on mTreeLayout with fixed end points. hideTree always animates alpha from 1.0f to 0.0f over 500 ms and sets GONE in onAnimationEnd. showTree always animates from 0.0f to 1.0f and sets VISIBLE in onAnimationEnd. Neither keeps a reference to its animator, so nothing can stop one once it has started. Both call applyVisibility(false) first, which forces the layout VISIBLE when the entry is allowed.

That causes three separate faults. The first shows up when the user scrolls down and back up quickly. onScrollChanged flips mTreeVisible and calls hideTree, then showTree while the fade-out is still running. The fade-in restarts from 0.0f, so the alpha drops from its intermediate value to nothing. For the rest of the overlap two animators write the same property. The visibility is then set by whichever onAnimationEnd fires last. If the hide started at 0 ms and the show at 200 ms, the hide's end at 500 ms sets GONE, the show's end at 700 ms sets VISIBLE, and the fade-in ends on a layout that was briefly gone. In the opposite order the last word is GONE, which matches mTreeVisible, but the alpha still jumps.

The second fault is worse, because it overrides a decision the user made. The close view sits inside the layout, so it can be tapped while a fade-in is running. The close branch of onClick sets sTreeClosed and then sets the layout GONE. The running fade-in knows nothing about that, and at its end it sets VISIBLE again. The entry comes back right after being closed. The same can happen when resetTreeState with hide state 1, or the close check at the top of refreshTree, hides the layout while a fade-in is running.

The third fault is in the tap guard. It ignores taps only when the layout is GONE or its alpha is exactly 0.0f. The comment above it claims that a tap during a fade-out does nothing. During a fade-out, though, the layout is VISIBLE and the alpha lies strictly between 1 and 0. So a tap then resets the close count and opens the web panel or the web page for an entry that is on its way out.

All three share one cause: no fade has an owner. I want a single place that runs the fade and remembers the running animator and its direction. Every other place that changes the layout's visibility for good must go through something that stops that animator first.

I considered a smaller fix: check mTreeVisible inside each onAnimationEnd before touching visibility. That would settle the scroll-reversal race, but it would still leave two animators fighting over alpha, still jump the alpha, and still let a fade-in override a close, because closing does not touch mTreeVisible. Another option is to clear the layout's animation the way release clears the image animations. That does not apply, because these are property animators rather than view animations. Keeping the animator in a field and cancelling it is the direct answer.

So the manager gains a field for the current fade animator and a flag that is true only while a fade-out runs. A private fade routine serves both hideTree and showTree. It first cancels any running fade. Then it reads the layout's current alpha and animates from there to 1.0f or 0.0f. The 500 ms duration is scaled by the distance left, so a full fade still takes 500 ms, the same as today. A reversal at alpha 0.6 fades back in over 200 ms, because 500 times 0.4 is 200, instead of jumping to zero and taking another 500 ms. When the distance is zero, for example a show on a layout already at full alpha, the routine sets the end alpha and visibility at once. The listener records a cancel and skips the end visibility when it was cancelled. Android calls onAnimationEnd after onAnimationCancel, so without that check a cancelled fade would still apply its visibility. On a normal end it clears the field and the flag before setting the visibility. The API-level fallback that only sets the visibility stays. The alpha is read only after that check, so the older path never calls getAlpha or setAlpha.

Cancelling means nulling the field before calling cancel and clearing the fade-out flag. Any re-entrant callback then sees a clean state. A second helper handles a hard hide. It cancels the fade, restores the alpha to 1.0f on API 11 and above, and sets GONE. Restoring the alpha matters: a hide that stops a fade midway would otherwise leave the layout at, say, 0.4. The next time applyVisibility makes it VISIBLE, the entry would look washed out, or at alpha 0 it would be invisible and tap handling would ignore it. With full alpha, a later showTree measures a zero distance and simply shows the layout, and a later hideTree fades the full 500 ms as before.

The hard hide replaces the plain GONE in four places. These are the hidden branch of applyVisibility(boolean), the close check at the top of refreshTree, the hide-state-1 branch of resetTreeState, and the close branch of onClick. resetTreeState is called from the dialog when the hide state changes, so that path now also stops a fade-in from bringing the entry back. The applyVisibility hidden branch covers hideTree, showTree and both animation methods whenever the entry has to stay hidden. All of these sites already call setVisibility, so they already run on the UI thread. Cancelling an animator there is just as safe, and so is doing it in release, which now cancels the fade next to the pick countdown. That keeps a pending end callback from touching the old layout after the singleton is dropped.

The tap guard also checks the fade-out flag, and I reword its comment so it says exactly that: gone, fully faded or fading-out layouts ignore taps. The hideTree comment no longer holds, because the fade now starts from the current alpha rather than from full alpha, so it is updated too. The showTree comment about logging the exposure with ext 0 after starting the fade-in stays true. Nothing that callers see changes. resetTreeState, hideTree, showTree, release and onScrollChanged keep their signatures. The event names, their ext values and the order of logging are unchanged.

Some edge cases are worth spelling out. A hideTree on a layout whose alpha is already 0 finishes at once with GONE instead of running an invisible 500 ms animation. If applyVisibility makes the layout VISIBLE while a fade-out runs, as the intro animations do through applyVisibility(), the fade-out still ends in GONE, as it does today. Clicks on the close view during a fade-out are still handled, because the close view has its own listener. That is intended: closing a leaving entry is harmless and now also stops the fade.

A test should pin down these sequences with animators driven by hand. A hide followed by a show partway through ends VISIBLE with alpha 1 and only one fade left running. A show followed by a close partway through ends GONE and stays GONE after the original 500 ms have passed. A tap on the layout during a fade-out leaves the close count alone and opens nothing. After release, no fade callback changes the layout.

@@ -82,6 +82,15 @@
    */
   private int mSourceType = 1;
   private TreeDialog mWebPanel;
+  /**
+   * The fade currently running on the tree layout, or null; a new fade or a forced hide cancels it
+   * so an older fade cannot apply its end visibility afterwards.
+   */
+  private ObjectAnimator mFadeAnimator;
+  /**
+   * True only while a fade-out runs, so taps on the fading layout are ignored.
+   */
+  private boolean mFadingOut = false;
 
   private TokenTreeManager() {
 
@@ -126,7 +135,7 @@
   public void refreshTree() {
     if (ChannelHelper.ReaderSettings.sTreeClosed ||
         ChannelHelper.ReaderSettings.getTreeCloseCount(mContext) >= 3) {
-      mTreeLayout.setVisibility(View.GONE);
+      hideTreeNow();
     }
     // A new fetch is needed when there is no bean, the fruit is already ready (first-enter or pick
     // flag), no wait is set, or the wait has passed. Example: response at time T with a 5-minute
@@ -220,6 +229,7 @@
    */
   public void release() {
     cancelPickCountdown();
+    cancelFade();
     mActivityRef = null;
     mWebPanel = null;
     mTreeBean = null;
@@ -269,7 +279,7 @@
         ChannelHelper.ReaderSettings.clearTreeGuide(mContext);
       }
       if (mTreeLayout != null) {
-        mTreeLayout.setVisibility(View.GONE);
+        hideTreeNow();
       }
       if (mWebPanel != null) {
         mWebPanel.destroy();
@@ -317,26 +327,14 @@
   }
 
   /**
-   * applyVisibility(false) first forces the layout to VISIBLE when allowed, so the fade from full
-   * alpha starts from a shown view and ends by setting it GONE.
+   * applyVisibility(false) first forces the layout to VISIBLE when allowed; the fade then starts
+   * from the current alpha, so a reversal mid-fade continues smoothly, and ends by setting it GONE.
    */
   public void hideTree() {
     if (applyVisibility(false)) {
       return;
     }
-    if (Build.VERSION.SDK_INT >= 11) {
-      ObjectAnimator animator = ObjectAnimator.ofFloat(mTreeLayout, "alpha", 1.0f, 0.0f);
-      animator.setDuration(500);
-      animator.addListener(new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationEnd(Animator animation) {
-          mTreeLayout.setVisibility(View.GONE);
-        }
-      });
-      animator.start();
-    } else {
-      mTreeLayout.setVisibility(View.GONE);
-    }
+    fadeTree(false);
   }
 
   /**
@@ -347,19 +345,7 @@
     if (applyVisibility(false)) {
       return;
     }
-    if (Build.VERSION.SDK_INT >= 11) {
-      ObjectAnimator animator = ObjectAnimator.ofFloat(mTreeLayout, "alpha", 0.0f, 1.0f);
-      animator.setDuration(500);
-      animator.addListener(new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationEnd(Animator animation) {
-          mTreeLayout.setVisibility(View.VISIBLE);
-        }
-      });
-      animator.start();
-    } else {
-      mTreeLayout.setVisibility(View.VISIBLE);
-    }
+    fadeTree(true);
     HashMap<String, Object> map = new HashMap<>();
     map.put("ext", 0);
     if (mSourceType == 0) {
@@ -369,6 +355,71 @@
     }
   }
 
+  /**
+   * Fades the tree layout towards shown or hidden from its current alpha, scaling the 500 ms full
+   * fade by the distance left. A running fade is cancelled first and its end visibility is not
+   * applied.
+   */
+  private void fadeTree(final boolean show) {
+    cancelFade();
+    final int endVisibility = show ? View.VISIBLE : View.GONE;
+    if (Build.VERSION.SDK_INT < 11) {
+      mTreeLayout.setVisibility(endVisibility);
+      return;
+    }
+    float from = mTreeLayout.getAlpha();
+    float to = show ? 1.0f : 0.0f;
+    long duration = (long) (500 * Math.abs(to - from));
+    if (duration <= 0) {
+      mTreeLayout.setAlpha(to);
+      mTreeLayout.setVisibility(endVisibility);
+      return;
+    }
+    mFadingOut = !show;
+    mFadeAnimator = ObjectAnimator.ofFloat(mTreeLayout, "alpha", from, to);
+    mFadeAnimator.setDuration(duration);
+    mFadeAnimator.addListener(new AnimatorListenerAdapter() {
+      private boolean mCancelled = false;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        mCancelled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (mCancelled) {
+          return;
+        }
+        mFadeAnimator = null;
+        mFadingOut = false;
+        mTreeLayout.setVisibility(endVisibility);
+      }
+    });
+    mFadeAnimator.start();
+  }
+
+  private void cancelFade() {
+    mFadingOut = false;
+    if (mFadeAnimator != null) {
+      ObjectAnimator animator = mFadeAnimator;
+      mFadeAnimator = null;
+      animator.cancel();
+    }
+  }
+
+  /**
+   * Hides the entry at once: a running fade is stopped so it cannot make the layout visible again,
+   * and full alpha is restored for the next time the entry may show.
+   */
+  private void hideTreeNow() {
+    cancelFade();
+    if (Build.VERSION.SDK_INT >= 11) {
+      mTreeLayout.setAlpha(1.0f);
+    }
+    mTreeLayout.setVisibility(View.GONE);
+  }
+
   // Returns true when the tree entry has to stay hidden.
   private boolean applyVisibility() {
     return applyVisibility(true);
@@ -384,7 +435,7 @@
     if (ChannelHelper.ReaderSettings.sTreeClosed ||
         ChannelHelper.ReaderSettings.getTreeCloseCount(mContext) >= 3 ||
         ChannelHelper.ReaderSettings.sTreeHideState == 1) {
-      mTreeLayout.setVisibility(View.GONE);
+      hideTreeNow();
       flag = true;
     } else {
       mTreeLayout.setVisibility(View.VISIBLE);
@@ -456,13 +507,13 @@
           ToastHelper.makeText(mContext, R.string.feed_top_has_entrance, Toast.LENGTH_SHORT).show();
           ChannelHelper.ReaderSettings.setEntranceToastShown(mContext);
         }
-        mTreeLayout.setVisibility(View.GONE);
+        hideTreeNow();
         break;
       case R.id.token_tree_layout:
-        // Taps on a gone or fully faded layout are ignored, so a tap during or after a fade-out
-        // does nothing.
+        // Taps on a gone, fully faded or fading-out layout are ignored, so a tap during or after a
+        // fade-out does nothing.
         if (mTreeLayout.getVisibility() == View.GONE
-            || mTreeLayout.getAlpha() == 0.0f) {
+            || mTreeLayout.getAlpha() == 0.0f || mFadingOut) {
           return;
         }
         // Any real tap resets the close count, so the three-close limit counts consecutive closes
